Holding one of the repeat buttons, such as BPM up or down, always repeats at one fixed rate. Moving a value a long way means holding the button for a long time, and a faster fixed rate would make single steps hard to hit. The listener should be able to speed up while the button is held: start at the normal interval, shorten it a little after each repeat down to a floor, and return to the normal rate on the next press. Buttons built the way they are today must behave exactly as they do now.

Today the listener fires one click on touch down and posts `repeatRunnable` after `delay`. From then on, each run of the runnable posts itself again with the same `interval` and then calls the listener. The interval is a final field set once in the constructor. The repeat rate is therefore constant for the whole press. The only thing the caller controls is the pause before repeating starts and that single rate. Every button in the app is built with 400 and 200, so a long hold on a BPM button gives at most five steps per second, however long it lasts.

What is missing is acceleration. The natural shape is a starting interval, a minimum interval, and a step by which the interval shrinks after each repeated click. I keep the running value in a mutable `currentInterval`, separate from the final `interval`, so that every press can start over from the configured value. The reset belongs in the ACTION_DOWN branch next to the `postDelayed` call, because that is where a new repeat chain begins. In the runnable, the next tick is posted with `currentInterval` and the value is then lowered with `Math.max(minInterval, currentInterval - intervalStep)`. The tick that has just been scheduled uses the old value, and only later ticks speed up.

I add this as a second constructor that takes the minimum and the step. The existing three-argument constructor delegates to it with the minimum equal to the interval and a step of zero. With those values `Math.max(interval, interval - 0)` always gives `interval`, so the existing calls keep the fixed rate they have now. I considered a setter on the listener instead, but `interval` and `listener` are final and both are set in the constructor. A constructor keeps the configuration immutable and in one place, and callers keep a single expression in `setOnTouchListener`.

Validation has to keep the old behaviour first. The null-listener check and the negative delay or interval check stay in their order, and the new checks come after them. A call through the old constructor with a null listener or a negative value therefore still throws the same exception with the same message. The new check rejects a negative minimum, a minimum above the starting interval, and a negative step. A minimum above the interval would make the first `Math.max` jump the interval up, which defeats the purpose. A negative step would turn acceleration into deceleration with no upper bound. A step of zero is allowed and simply means a fixed rate. A minimum of zero is also accepted, the same way a zero interval already is.

Here is an example with the present lines and delay 400, interval 200. Clicks land at 0, 400, 600, 800, 1000 ms and so on. With the new constructor and delay 400, interval 200, minimum 50, step 50: the first run at 400 posts 200 and drops the value to 150. The next run at 600 posts 150, so the following click comes at 750. After that come 850, then 900, and from then on every 50 ms, because `Math.max(50, 0)` holds the interval at the floor. The old constructor with 400 and 200 still gives 0, 400, 600, 800.

I have to reset on touch down rather than on touch up or cancel. The disabled-view branch in the runnable also ends a chain without passing through ACTION_UP, so a reset only on release would leave a stale fast interval for the next press. Resetting where the chain starts covers every way a chain can end. The state is only touched by `onTouch` and the runnable, which both run on the handler's looper, so no synchronisation is needed. The class is package-private, so the new constructor does not widen any outside API.

The comments have to stay true. The file header describes a click "every interval" and now has to mention the optional shortening. The ACTION_DOWN comment's 400/100 timeline remains correct for the fixed case, so I keep it and add the accelerated timeline beside it. The runnable comment about the interval counting from the start of each click still holds, and I extend it to say that the value shrinks toward the minimum.

A test should pin down several things. The three-argument constructor keeps the exact old click times. The accelerated sequence follows the times above and stays at the floor. A second press starts again from the full interval after a fast first press. The invalid arguments throw "invalid acceleration", while the old messages come first for null or negative input.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that turns a press into repeated clicks. One click fires at once on touch down;
  * then, after the delay, a click fires every interval until the finger lifts, the gesture is
- * cancelled or the view is disabled. The handler, the pending runnable and the touched view are
+ * cancelled or the view is disabled. Optionally the interval shrinks by a step after every repeated
+ * click until it reaches a minimum, so long holds speed up; each new press starts again from the
+ * full interval. The handler, the pending runnable and the touched view are
  * state shared by onTouch and the runnable.
  */
 package com.galteno.whooptriggerz;
@@ -19,18 +21,36 @@
 
     private int delay;
     private final int interval;
+    private final int minInterval;
+    private final int intervalStep;
+    private int currentInterval;
     private final View.OnClickListener listener;
     private View touchedView;
 
     public RepeatTouchListener(int delayInMillis, int intervalInMillis, View.OnClickListener listener)
     {
+        this(delayInMillis, intervalInMillis, intervalInMillis, 0, listener);
+    }
+
+    /**
+     * Accelerating variant: after every repeated click the interval shrinks by stepInMillis until it
+     * reaches minIntervalInMillis. It starts again from intervalInMillis on every new press.
+     */
+    public RepeatTouchListener(int delayInMillis, int intervalInMillis, int minIntervalInMillis,
+                               int stepInMillis, View.OnClickListener listener)
+    {
         if (listener == null)
             throw new IllegalArgumentException("null runnable");
         if (delayInMillis < 0 || intervalInMillis < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minIntervalInMillis < 0 || minIntervalInMillis > intervalInMillis || stepInMillis < 0)
+            throw new IllegalArgumentException("invalid acceleration");
 
         this.delay = delayInMillis;
         this.interval = intervalInMillis;
+        this.minInterval = minIntervalInMillis;
+        this.intervalStep = stepInMillis;
+        this.currentInterval = intervalInMillis;
         this.listener = listener;
     }
 
@@ -42,7 +62,9 @@
                 handler.removeCallbacks(repeatRunnable);
                 // Any earlier pending repeat is removed first, so a second down never leaves two
                 // repeat chains running. With delay 400 and interval 100, clicks land at 0, 400,
-                // 500, 600 ms and so on.
+                // 500, 600 ms and so on. With delay 400, interval 200, minimum 50 and step 50,
+                // clicks land at 0, 400, 600, 750, 850, 900, 950 ms and so on.
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, delay);
                 touchedView = v;
                 touchedView.setPressed(true);
@@ -68,8 +90,9 @@
             if (touchedView.isEnabled())
             {
                 // The next tick is posted before the click runs, so the interval counts from the
-                // start of each click.
-                handler.postDelayed(this, interval);
+                // start of each click. The interval then shrinks toward the minimum for later ticks.
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minInterval, currentInterval - intervalStep);
                 listener.onClick(touchedView);
             }
             else
